When a device manager answers a connect request, its reply may leave out the heartbeat or any of the descriptive values. Today a reply without a heartbeat looks exactly like one that sends 0, and there is no single way to learn which values are absent. Code that uses the reply needs to tell "not sent" from "sent as 0", and to find out everything an incomplete reply lacks in one go, by XML element name. Existing readers must keep getting what they get now, including 0 for an absent heartbeat, and the XML must not change.

The heartbeat is held in a primitive int field. A Java int field starts at 0, and nothing in the class records whether the setter has ever been called. The field's own comment admits the consequence: an absent heartBeat element reads as 0, and a sent 0 cannot be told apart from a missing one. So the information is lost inside this class, and no caller can win it back later.

The descriptive values are in a better position, because they are String fields and stay null when nobody sets them. Their documentation does not say so, though. The getter comments only state that the possible object is a String, which leaves a reader guessing whether null can come back, and what it would mean if it did. Anyone who wants to know how complete a reply is has to work that out value by value, and then still gets stuck on the heartbeat.

The natural cure for the heartbeat is to hold it as an Integer that is null until something sets it. The default mapping works through the getter and setter pair, as the class comment says, so when the element is there the setter runs and the field becomes non-null. When the element is absent the setter does not run and the field stays null. That is exactly the distinction I am after, and it needs no second variable.

A separate boolean beside the int would also work, but it makes two fields that have to agree at all times. With one nullable field there is no state in which the flag says one thing and the number another. The String fields already use null for absence, so this also brings the heartbeat in line with the rest of the class instead of giving it a convention of its own.

I do not want to change the getter to return Integer, tempting as it is. DMConnection assigns the result of getHeartBeat to an int, and a null there would fail on unboxing for precisely the incomplete replies that pass quietly today. So getHeartBeat keeps its int type and turns null into 0 explicitly. The setter keeps its int parameter too, and boxing handles the assignment into the field.

Keeping the getter as it is matters for writing as well as for reading. If a ConnectResponse is ever marshalled, the mapping asks the getter and gets 0 for an unset heartbeat, just as it does now, so the element is still written with 0. An Integer-typed property would drop the element in that case, and the other side might depend on it. The price is that absence does not survive a round trip through XML, which I accept because the format has to stay put.

The new question about the heartbeat gets its own method, hasHeartBeat, which simply compares the field with null. I choose the has prefix deliberately. The mapping looks for getter and setter pairs, so a method with neither a get nor an is prefix, and without a setter, cannot be taken for a property and cannot turn into an extra element. The class comment should record that, since a later rename could otherwise look harmless.

For the overall view I want one method that returns the names of the absent elements. Names are more useful than a plain yes or no, because a caller that decides to complain can say what is lacking. The default mapping names each element after its property, so the strings apiVersion, vendor, dmName, dmVersion and heartBeat are also what a person would look for in the XML. The order is fixed, which keeps any message built from the list stable.

Take a reply that carries all four strings and no heartBeat element. Under the present lines getHeartBeat gives 0, and that is all there is to learn. Under the new lines getHeartBeat still gives 0, hasHeartBeat gives false, and missingElements gives a list with the single entry heartBeat. If the same reply does carry a heartBeat of 0, getHeartBeat again gives 0, but hasHeartBeat gives true and the list is empty. Today those two replies produce indistinguishable objects.

A sparser reply shows the other half. Suppose it holds only a dmName of "dm" and a heartBeat of 30. The getter returns 30 now and returns 30 afterwards. The new list reads apiVersion, vendor, dmVersion in that order, while dmName and heartBeat stay off it. A freshly constructed object on which nothing has been set lists all five names, which is the right answer for a reply that contributed nothing.

An element that is present but empty needs a decision. For the strings it arrives as an empty string, not null, and I count it as sent. The method is about what the reply carries, not about whether the content is any good, and mixing the two would blur the very distinction I am introducing. A caller that finds an empty name unacceptable can test for that itself. The getter comments should spell out both outcomes, null and empty, for each of the four strings.

The class should report and not judge. It would be easy to throw when something is missing, but a device manager that omits its vendor probably connects fine today, and rejecting it here would turn a tolerated reply into a failure. The decision belongs to whoever handles the connection. For the same reason I return a new list on each call and keep no reference to it, so a caller may sort or trim the result without affecting the response object.

Some comments have to move along with the code. The field comment that calls the heartbeat a primitive int becomes false, and the accessor comments that speak of an Integer object never matched the int signatures well. I rewrite those to say what an absent value yields, and that setting 0 counts as a sent value. That last point is easy to miss: once setHeartBeat has been called, with any number at all, hasHeartBeat stays true for that object.

Tests should unmarshal real XML and not only call setters, since the whole idea rests on the setter being skipped for an absent element. I would pin down a reply without heartBeat, one with 0 and one with a positive number, checking the getter, hasHeartBeat and the list each time. A marshalling test should confirm that an unset heartbeat still comes out as 0 and that no element appears for the two new methods. A heartBeat element with unreadable text probably never reaches the setter and so counts as missing, but that still has to be checked against the JAXB version in use.

@@ -1,8 +1,15 @@
 package in.gov.valberio.ec.biometrics.device.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no JAXB annotations. By the default mapping, each getter/setter pair becomes a child element
  * named after its property, for example dmName. It appears inside DeviceManagerEventResponse.
+ *
+ * <p>A value that the device manager leaves out of its reply can be told apart from one that it
+ * sends: see hasHeartBeat and missingElements. Their names have no get or is prefix and they have
+ * no setter, so the mapping does not turn them into elements.
  */
 public class ConnectResponse {
 
@@ -14,13 +21,14 @@
   private String dmName;
   private String dmVersion;
   /**
-   * Primitive int, so an absent heartBeat element reads as 0. A sent value of 0 cannot be told
-   * apart from a missing one.
+   * Null until setHeartBeat is called, so that an absent heartBeat element can be told apart from a
+   * sent value of 0. The getter still gives 0 for an absent one.
    */
-  private int heartBeat;
+  private Integer heartBeat;
 
   /**
-   * Gets the value of the apiVersion property.
+   * Gets the value of the apiVersion property. It is null when the reply has no apiVersion element,
+   * and an empty string when the element is there without text.
    * 
    * @return
    *     possible object is
@@ -44,7 +52,8 @@
   }
 
   /**
-   * Gets the value of the vendor property.
+   * Gets the value of the vendor property. It is null when the reply has no vendor element, and an
+   * empty string when the element is there without text.
    * 
    * @return
    *     possible object is
@@ -68,7 +77,8 @@
   }
 
   /**
-   * Gets the value of the dmName property.
+   * Gets the value of the dmName property. It is null when the reply has no dmName element, and an
+   * empty string when the element is there without text.
    * 
    * @return
    *     possible object is
@@ -92,7 +102,8 @@
   }
 
   /**
-   * Gets the value of the dmVersion property.
+   * Gets the value of the dmVersion property. It is null when the reply has no dmVersion element,
+   * and an empty string when the element is there without text.
    * 
    * @return
    *     possible object is
@@ -116,27 +127,62 @@
   }
 
   /**
-   * Gets the value of the heartBeat property.
-   * 
+   * Gets the value of the heartBeat property. A caller that has to tell a sent 0 from an absent
+   * element asks hasHeartBeat as well.
+   *
    * @return
-   *     possible object is
-   *     {@link Integer }
-   *     
+   *     the value that was set, or 0 when there is none
    */
   public int getHeartBeat() {
-      return heartBeat;
+      return heartBeat == null ? 0 : heartBeat;
   }
 
   /**
-   * Sets the value of the heartBeat property.
-   * 
+   * Tells whether the reply carries a heartBeat value at all.
+   *
+   * @return
+   *     true when a value was set, even if it is 0; false when the element is absent
+   */
+  public boolean hasHeartBeat() {
+      return heartBeat != null;
+  }
+
+  /**
+   * Sets the value of the heartBeat property. From then on it counts as sent, whatever the value.
+   *
    * @param value
-   *     allowed object is
-   *     {@link Integer }
-   *     
+   *     any int, including 0
    */
   public void setHeartBeat(int value) {
       this.heartBeat = value;
   }
 
+  /**
+   * Names the elements that this reply does not carry, so that a caller can report an incomplete
+   * reply in one go. A text element sent empty, or a heartBeat sent as 0, is not missing.
+   *
+   * @return
+   *     the element names, in the order in which the fields are declared; empty when nothing is
+   *     missing. Each call gives a new list.
+   */
+  public List<String> missingElements() {
+      List<String> missing = new ArrayList<String>();
+      if (apiVersion == null) {
+          missing.add("apiVersion");
+      }
+      if (vendor == null) {
+          missing.add("vendor");
+      }
+      if (dmName == null) {
+          missing.add("dmName");
+      }
+      if (dmVersion == null) {
+          missing.add("dmVersion");
+      }
+      if (!hasHeartBeat()) {
+          missing.add("heartBeat");
+      }
+      return missing;
+  }
+
 }
